A screen wrapper can be built with content that does not fit its type, such as a plain string under type 0, and nothing objects. The mistake only shows up as a ClassCastException when the wrapper is drawn, far from the code that paired the two wrongly. A mismatch should fail when the wrapper is built, still as a ClassCastException, with a message naming the type, the kind it needs and the kind it got. Matching content, null content and type values other than 0 and 1 should be accepted as they are today.

The wrapper keeps its content as a plain Object beside an int type, and the two only make sense together. The first constructor stores both without comparing them. The header comment spells out the pairing: a Modifier for type 0, a ComponentActivity for type 1, a Function2 for anything else. It also admits that content of the wrong kind fails its cast, and that cast sits inside invoke, after the switch has picked a branch.

So the cause is one of timing. The pair is already wrong when the constructor returns, yet the object looks healthy and can be handed on. The failure comes when the composable is run, with a stack that starts from drawing and probably does not include the line that built the wrapper. A wrapper that is built wrongly but never drawn hides the mistake completely.

Take type 0 with the string "faq" as content. Today the constructor stores both values and returns, and the ClassCastException comes from the cast to Modifier once invoke runs. With the check in place the constructor itself throws, and the message reads "Type 0 needs content of kind androidx.compose.ui.Modifier, got java.lang.String". The exception class is the same, but the stack now points at the caller that made the bad pair.

Now take type 7 with a Function2. Today that lands in the default branch and works, since the header says any other value means the theme case. I keep that: the check has its own default that expects a Function2, so 7 is accepted exactly as 2 is. Rejecting unknown numbers would be stricter, but it would break a use that the comment explicitly allows, and the problem here is mismatched content, not odd type values.

Null needs the same care. A Java cast lets null through, so a wrapper with null content gets past the casts today, and whether the called composable copes with it is its own affair. It may even be legitimate when the defaults mask tells the callee to ignore that argument, though that would have to be checked in the callee. An instance test on its own would treat null as a mismatch, so the check skips null and hands it back untouched.

I could instead catch the failure in invoke and rethrow it with a better message, but that would still report it at drawing time. Separate constructors for each kind, in the spirit of the existing shorthand that fixes type at 2, would let the compiler do the work, but callers of the general constructor would have to move before they gained anything. Checking in that constructor covers them as they stand. The shorthand already demands a Function2 in its signature, so it has nothing to verify, and I only say so in its comment.

The casts in invoke stay, because the field is still an Object and the calls need the static types. Since the fields are final, a pair that passes at construction cannot drift apart later, so those casts no longer fail on mismatched content. The price is that the list of kinds now exists twice, once in the check and once in the switch that draws, and anyone adding a type must update both. I accept that for three cases and put a comment at the switch pointing to the check. The header's last sentence also has to change, since the failure moves from the cast to construction.

A test should pin down that the general constructor throws ClassCastException for a string under types 0, 1 and 2, and that the message carries the type number and both class names. It should also show that a Modifier under 0, a ComponentActivity under 1 and a Function2 under both 2 and 7 construct normally and leave the same reference in the content field, and that null is accepted for each type. None of this needs a composition, which is itself a gain: the mismatch becomes testable without drawing anything.

@@ -2,7 +2,8 @@
  * Draws one of three wrappers chosen by type, with content held as a plain Object and cast to what
  * the chosen call needs. Type 0 treats content as a Modifier for EnrollFAQText, and type 1 treats
  * it as a ComponentActivity for EdgeToEdgeEffect. Any other value treats it as a composable
- * Function2 for PrePassTheme. Content of the wrong kind fails its cast with a ClassCastException.
+ * Function2 for PrePassTheme. Content of the wrong kind is refused with a ClassCastException when
+ * the wrapper is built, before anything is drawn. Null content is accepted for every type.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.confirmation.views;
 
@@ -25,9 +26,13 @@
     public final boolean enabled;
     public final int type;
 
+    /**
+     * Builds a wrapper of any type. Throws a ClassCastException if content is not of the kind that
+     * type needs.
+     */
     public ScreenWrapperContent(Object content, boolean enabled, int changed, int defaults, int type) {
         this.type = type;
-        this.content = content;
+        this.content = checkContent(type, content);
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
@@ -38,6 +43,8 @@
         int i = this.type;
         Composer it = (Composer) obj;
 
+        // Content was matched to type at construction, so the casts below only restore its static
+        // type. A new case here needs its kind added to checkContent as well.
         switch (i) {
             case 0:
                 Modifier modifier = (Modifier) content;
@@ -60,7 +67,7 @@
 
     /**
      * Shorthand for the theme case: it fixes type at 2, which reaches the default branch, and
-     * takes enabled before content.
+     * takes enabled before content. Its signature already demands a Function2, so nothing is checked.
      */
     public ScreenWrapperContent(boolean enabled, Function2 content, int changed, int defaults) {
         this.type = 2;
@@ -69,4 +76,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns content as it is when it is null or of the kind that invoke casts it to for this
+     * type, and throws a ClassCastException that names both kinds otherwise.
+     */
+    private static Object checkContent(int type, Object content) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = ComponentActivity.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Type " + type + " needs content of kind " + expected.getName()
+                    + ", got " + content.getClass().getName());
+        }
+
+        return content;
+    }
 }
